The response handler in the player-history callback nests three if/else levels, and each failing level repeats the same "show tvError" branch. There is also a redundant hide of tvError inside the success path. Flatten it so the error conditions sit in one place and the list-filling path reads straight through, with identical behaviour.

Today `onResponse` hides both `pbLoad` and `tvError`, then checks `response.code() == 200`, then `response.body().isSuccess()`, then `data.size() > 0`. Each of the three else branches does the same thing: set `tvError` to `VISIBLE`. The innermost success branch sets `tvError` to `GONE` again, although the reset at the top already did that. The real intent is "show the error unless all three hold". That intent is split over three distant else lines, and the happy path ends up indented four levels deep.

I want a single guard that joins the three conditions with short-circuit `||`, shows the error and returns. The adapter setup then follows at the method's own indentation. Short-circuiting keeps the old evaluation order. A non-200 code never touches the body, so a null body on an error status is never dereferenced, just as before. `isSuccess()` is only read for a 200, and `getData()` only when the body reports success. I considered switching to `response.isSuccessful()`, but the existing comment says other 2xx codes deliberately count as errors, so I keep the exact `!= 200` test. `isEmpty()` replaces `size() > 0` as the plainer way to test for an empty list.

The body is read once into a local. `getData()` is called in the guard and again when the list is bound, which is harmless if it is a plain getter, as it probably is. The redundant `GONE` call goes. The comment above the reset speaks of "each branch below", so I reword it, and I extend the status-code comment to name the other two error cases. `onFailure` stays as it is.

Examples: a 404 reply gives `tvError` VISIBLE and no adapter, both now and after the change. A 200 reply whose body is successful with two items hides both views and attaches a `HistoryAdapter` whose `items` are those two entries, both now and after. A 200 reply with success and an empty list shows the error in both versions. A test should pin these three cases, plus a 200 reply with `isSuccess()` false.

@@ -36,32 +36,26 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call<PlayerHistoryModel> call, Response<PlayerHistoryModel> response) {
 
-        // Both views are reset first, so each branch below only turns on what it shows.
+        // Both views are reset first, so the code below only turns on what it shows.
         fragment.binding.pbLoad.setVisibility(View.GONE);
         fragment.binding.tvError.setVisibility(View.GONE);
 
-        // Any code other than 200, including other 2xx codes, counts as an error.
-        if (response.code() == 200) {
-            if (response.body().isSuccess()) {
-                List<PlayerHistoryModel.DataItem> data = response.body().getData();
-                if (data.size() > 0) {
-                    fragment.binding.tvError.setVisibility(View.GONE);
-                    RecyclerView recyclerView = fragment.binding.rvHistoryLog;
-                    ReferralOpener diffCallback = new ReferralOpener(24);
-                    HistoryAdapter adapter = new HistoryAdapter();
-                    // The adapter gets its diff callback and item list by direct field assignment
-                    // before it is attached to the RecyclerView.
-                    adapter.callback = diffCallback;
-                    adapter.items = data;
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    fragment.binding.tvError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragment.binding.tvError.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Any code other than 200, including other 2xx codes, counts as an error, as does a body
+        // that reports failure or carries no data items.
+        PlayerHistoryModel body = response.body();
+        if (response.code() != 200 || !body.isSuccess() || body.getData().isEmpty()) {
             fragment.binding.tvError.setVisibility(View.VISIBLE);
+            return;
         }
+
+        List<PlayerHistoryModel.DataItem> data = body.getData();
+        RecyclerView recyclerView = fragment.binding.rvHistoryLog;
+        ReferralOpener diffCallback = new ReferralOpener(24);
+        HistoryAdapter adapter = new HistoryAdapter();
+        // The adapter gets its diff callback and item list by direct field assignment
+        // before it is attached to the RecyclerView.
+        adapter.callback = diffCallback;
+        adapter.items = data;
+        recyclerView.setAdapter(adapter);
     }
 }
